The click handler for personal-data deletion carries two near copies of the same work. Hiding the keyboard, insisting on a set view model and posting to the deletion endpoint are each written out once per request type, and the type that deletes the profile is a bare 0. Anyone changing a shared step has to find both copies and keep them in line, which is risky for a request that removes user data. Each shared step should exist once, and the deleting type should be recognisable by name. Clicks must send exactly what they send today.

The handler does one of two things when clicked, chosen by its integer type. Type 0 posts a request tagged SET_DELETE_PROFILE, and every other value posts one tagged TAG_FORGET_ME. Both go to the same deletion endpoint, and apart from the controller, the tag and the payload the arguments are the same in both calls. That is hard to see today, because one call is a single long line and the other is spread over fourteen.

The cause of the awkwardness is that the switch begins too early. It splits the flow before the fragment check and the keyboard dismissal, although both branches open with exactly those two calls. Each branch then repeats the test on myProfileViewModel, with the same property name handed to throwUninitializedPropertyAccessException and the same throw null behind it. What truly differs between the requests is buried between copies of what does not.

The first step is to move the common opening above the switch. The fragment is read, checked and told to dismiss the keyboard, and only then is the type looked at. The type is a final field, so reading it after those calls instead of before them cannot give a different answer. I keep the checkNotNullParameter call inside onClick and do not push it into a helper, because a check of that sort may build its message from the calling method, and I want the failure for a null fragment to stay as it is.

The view model lookup becomes a small private method that takes the fragment and either returns the model or fails as before. I considered having it return the API controller directly, since both branches want that in the end. In the profile deletion branch, though, the user name and user id are checked for null after the model has been tested and before the map is built, and the controller is fetched in that stretch too. Fetching it earlier would shift the order of those steps for no gain, so the helper stops at the view model and each branch asks for the controller itself.

Where the helper is called matters as well. In the type 0 branch it has to stay inside the account info condition. Today, a click without account info hides the keyboard and finishes without ever touching the view model, so an unset property goes unnoticed there. Hoisting the lookup next to the keyboard call would look tidier, but it would turn that quiet click into an exception. The forget-me branch has no such condition and performs the lookup straight away, as it does now.

Posting gets a private method too, taking the controller, the tag and the payload. The long run of fixed arguments, including the 2040 and the nulls around it, then lives in one place with the endpoint. I carry those values over exactly and attach no explanation to them, since nothing in these lines says what each one means. The alternative is a single post after the switch, with the tag and map assigned in each branch, but the type 0 branch can end without sending anything, so that shape would need an extra flag or an early exit. A method called from each branch is simpler to follow.

The literal 0 gets a name in a private constant, and the comment about the two meanings moves up to it. I leave the type field and the constructor as they are: ProfileItemClickListener constructs this handler with the plain integer 1, and that has to go on compiling and selecting the forget-me request. I do not name the value 1, because the rule really is that anything other than 0 takes the default branch, and a second constant would suggest that other values are invalid.

One leftover goes along with this. The local str is set to null at the top and serves only as the fallback for UserId when there is no login data, with a comment having to explain that it is never assigned. Writing null in that expression says the same thing directly, and the comment can lose its second half. The conditional is still a string or null, so nullToEmpty receives the same argument as before. The early return nested in the type 0 branch also goes, because the return just after the condition already covers it.

Take a click with type 0, account info present and the view model set. Under the present lines the keyboard is hidden, the model is tested, and a map whose type is W is posted with the tag SET_DELETE_PROFILE. Under the new lines the keyboard is hidden before the switch, the model comes back from the helper, and the same map goes out with the same tag through the shared method. With account info missing, both versions hide the keyboard and send nothing.

Now take type 1 with account info present but no login data. At present str supplies null, so UserId holds whatever nullToEmpty gives for null, and the post carries the tag TAG_FORGET_ME. Afterwards the null is written in place and the result is the same map and the same tag. A type such as 7 goes the same way in both versions, since only 0 is matched and everything else falls to default.

The failure for a missing view model keeps its exception call and its property name. The one trace of the change is an additional stack frame for the helper, which nothing should depend on. The keyboard is still hidden before that failure occurs, in either branch.

Tests should pin down the behaviour that a careless version of this would break. The most valuable case is type 0 with neither account info nor a view model: it must hide the keyboard, post nothing and throw nothing. Next to it I would check that type 1 with an unset view model still fails after the keyboard is dismissed, that each type posts once with its own tag and payload, and that both posts carry identical fixed arguments. A run with type 7 would confirm that the default branch remains open to every other value.

@@ -22,6 +22,9 @@
 import session.SessionManager;
 
 public final class ForgetMeClickListener implements View.OnClickListener {
+    // The one type that deletes the profile data; any other value sends the forget-me request.
+    private static final int TYPE_DELETE_PROFILE = 0;
+
     public final MyProfileFragment myProfileFragment;
     public final int type;
 
@@ -32,24 +35,16 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.type;
-        String str = null;
+        MyProfileFragment this$0 = this.myProfileFragment;
+        checks.Preconditions.checkNotNullParameter(this$0, "this$0");
+        this$0.dismissKeyboard();
 
-        MyProfileFragment this$0 = this.myProfileFragment;
-        // 0 deletes the profile data, any other value sends the forget-me request
-        switch (action) {
-            case 0:
-                checks.Preconditions.checkNotNullParameter(this$0, "this$0");
-                this$0.dismissKeyboard();
-
+        switch (this.type) {
+            case TYPE_DELETE_PROFILE:
                 // Without account info nothing is sent, and the click only hides the keyboard.
                 AccountInfo accountInfo = SessionManager.getAccountInfo();
                 if (accountInfo != null) {
-                    ProfileViewModel profileViewModel = this$0.myProfileViewModel;
-                    if (profileViewModel == null) {
-                        checks.Preconditions.throwUninitializedPropertyAccessException("myProfileViewModel");
-                        throw null;
-                    }
+                    ProfileViewModel profileViewModel = requireProfileViewModel(this$0);
                     // UserName comes from the login id saved in SessionManager, and UserId comes
                     // from the session's account info. Both are checked for null before the map is
                     // built.
@@ -65,19 +60,11 @@
                     // The type value W is what sets this payload apart from the TAG_FORGET_ME one,
                     // which sends an empty type.
                     hashMap.put("type", "W");
-                    ApiClient.post(api, "https://api.utility.example/API/Account/DeletePersonalData", "SET_DELETE_PROFILE", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
-                    return;
+                    postDeletionRequest(api, "SET_DELETE_PROFILE", hashMap);
                 }
                 return;
             default:
-                checks.Preconditions.checkNotNullParameter(this$0, "this$0");
-                this$0.dismissKeyboard();
-                ProfileViewModel profileViewModel2 = this$0.myProfileViewModel;
-                if (profileViewModel2 == null) {
-                    checks.Preconditions.throwUninitializedPropertyAccessException("myProfileViewModel");
-                    throw null;
-                }
-                ProfileController api2 = profileViewModel2.getApi();
+                ProfileController api2 = requireProfileViewModel(this$0).getApi();
                 api2.getClass();
                 HashMap<String, String> payloadMap = new HashMap<>();
                 // LanguageCode falls back to EN when no language preference is stored.
@@ -88,26 +75,27 @@
                 // type.
                 if (acctInfo != null) {
                     UserAccount loginData = UserSession.getLoginData();
-                    // When there is no login data, UserId becomes the result of nullToEmpty on
-                    // null, because str is never assigned.
-                    payloadMap.put("UserId", ViewUtilsKt.nullToEmpty(loginData != null ? loginData.getUserId() : str));
+                    // When there is no login data, UserId becomes the result of nullToEmpty on null.
+                    payloadMap.put("UserId", ViewUtilsKt.nullToEmpty(loginData != null ? loginData.getUserId() : null));
                     payloadMap.put("AccountNumber", acctInfo.getAccountNumber());
                     payloadMap.put("UtilityAccountNumber", acctInfo.getUtilityAccountNumber());
                 }
-                ApiClient.post(api2,
-                        "https://api.utility.example/API/Account/DeletePersonalData",
-                        "TAG_FORGET_ME",
-                        payloadMap,
-                        null,
-                        null,
-                        false,
-                        false,
-                        0,
-                        null,
-                        false,
-                        false,
-                        2040,
-                        null);
+                postDeletionRequest(api2, "TAG_FORGET_ME", payloadMap);
         }
     }
+
+    // Returns the fragment's view model, throwing if that property was never set.
+    private static ProfileViewModel requireProfileViewModel(MyProfileFragment fragment) {
+        ProfileViewModel profileViewModel = fragment.myProfileViewModel;
+        if (profileViewModel == null) {
+            checks.Preconditions.throwUninitializedPropertyAccessException("myProfileViewModel");
+            throw null;
+        }
+        return profileViewModel;
+    }
+
+    // Both requests go to the same endpoint and differ only in their tag and payload.
+    private static void postDeletionRequest(ProfileController api, String tag, HashMap<String, String> payload) {
+        ApiClient.post(api, "https://api.utility.example/API/Account/DeletePersonalData", tag, payload, null, null, false, false, 0, null, false, false, 2040, null);
+    }
 }
